When the index editor fails while it is being built, the failure is only printed as a bare stack trace. If the layout step fails, the step that binds a fresh Index is skipped as well. The panel then looks usable, but a later save dies with a NullPointerException that gives no hint of the real cause, after the name has already been written.

Construction failures should say which stage failed. A layout failure should not also leave the panel without an index. Any later attempt to save or choose columns without an index should fail with a clear message that carries the original cause.

Today the constructor runs jbInit and postInit inside one try block, and the catch only calls e.printStackTrace(). If jbInit throws, postInit never runs. The index field then stays null, because the only thing that ever sets it is setIndex, reached through postInit or called from outside. The comment above postInit states that index is non-null once construction succeeds, and that is true. But construction never reports that it did not succeed. The caller still gets a live panel object back.

The consequences show up later and away from the cause. becameVisible quietly returns when index is null, so nothing looks wrong on screen. saveColumnsInformation first calls domainNamePanel.ok() and then index.setType(...), so it fails with a NullPointerException after the name has been stored, and the trace points at the save rather than at the layout failure. setColumnHolder would hand a null column user to columnsSelectedPanel without complaint.

I want two things. The first is that a layout failure should not also cost us the index. The sub-panels are created by field initialisers before the constructor body runs, so setIndex can bind a fresh Index to them even if adding them to the layout threw halfway. Running postInit in its own try block after jbInit's closes most of the gap. The old comment claimed that postInit relies on the sub-panels already being added, so it has to be rewritten to say that postInit runs even when jbInit fails.

The second is that the remaining case, where postInit itself throws, should produce a precise error instead of an NPE. I keep the first construction failure in a new field, initFailure, and print a one-line message naming the stage before the stack trace, so the stack trace still appears as it does today. A small private helper, requireIndex, returns index or throws an IllegalStateException. Its message names the action that could not be done and says whether construction failed, and it carries initFailure as the cause. saveColumnsInformation calls it before domainNamePanel.ok(), so a failed save no longer half-writes the name. setColumnHolder calls it after the null-holder return and before touching columnsSelectedPanel, so the choosing panel is not left with a new holder and a stale or null user.

I considered rethrowing from the constructor instead. That would change what callers get: the tabbed panel builds one as a field initialiser, and a throw there would take down the enclosing panel too. Keeping construction lenient while making later misuse loud is the smaller behavioural change. I leave becameVisible's silent return alone, because throwing from a visibility callback inside the UI would be worse than showing an empty editor. postInit declares no checked exceptions, so its catch covers RuntimeException. The jbInit catch stays on Exception.

Nothing changes on the normal path. setIndex already replaces null with a new Index, so after any successful setIndex, requireIndex just returns index. The tabbed panel's calls to setIndex, setEdits, saveColumnsInformation and newPrimaryKey behave exactly as before. The null-holder early return in setColumnHolder and the null-columnHolder return in saveColumnsInformation stay where they are. The comment that ok() and setType run first stays true for a bound index.

Here is an example. Suppose jbInit throws while configuring the layout. Today the result is a stack trace and a null index, and a later saveColumnsInformation runs domainNamePanel.ok() and then throws a NullPointerException at index.setType. With the new code, System.err gets "IndexEditPanel: could not lay out the index editor: " followed by the exception and then its trace. postInit still binds a new Index, and saveColumnsInformation stores the name and type as usual. If postInit throws before any Index is assigned, the save instead raises an IllegalStateException reading "IndexEditPanel cannot save the column information: no index is bound because construction failed", with the postInit exception as its cause.

A test should force postInit to fail, for instance with a subclass that overrides it to throw. It should then assert that saveColumnsInformation throws IllegalStateException with that exception as cause, and that setColumnHolder with a non-null holder throws too. A second test should override jbInit to throw and check that saveColumnsInformation still completes against a bound index.

@@ -18,6 +18,8 @@
 
 public class IndexEditPanel extends EditPanel {
     Index index;
+    // first exception seen while the panel was being constructed, kept as the cause of later errors
+    Exception initFailure;
     javax.swing.border.EmptyBorder emptyBorder = new javax.swing.border.EmptyBorder(5,5,5,5);
     DomainNamePanel domainNamePanel = new DomainNamePanel();
     ColumnsSelectedPanel columnsSelectedPanel = new ColumnsSelectedPanel();
@@ -28,15 +30,33 @@
     public IndexEditPanel() {
         try  {
             jbInit();
-            // postInit runs after jbInit, so the sub-panels are already added when setIndex binds
-            // a fresh Index; once construction succeeds, index is non-null.
+        }
+        catch (Exception e) {
+            reportInitFailure("could not lay out the index editor", e);
+        }
+        // postInit runs even when jbInit fails: the sub-panels are created with the fields, so
+        // setIndex can still bind a fresh Index. index stays null only if postInit itself fails.
+        try  {
             postInit();
         }
-        catch (Exception e) {
-           e.printStackTrace();
+        catch (RuntimeException e) {
+            reportInitFailure("could not bind a new index", e);
+        }
     }
 
+    private void reportInitFailure(String what, Exception e) {
+        if (initFailure == null)
+            initFailure = e;
+        System.err.println("IndexEditPanel: " + what + ": " + e);
+        e.printStackTrace();
+    }
 
+    private Index requireIndex(String action) {
+        if (index == null)
+            throw new IllegalStateException("IndexEditPanel cannot " + action
+                + ": no index is bound"
+                + (initFailure == null ? "" : " because construction failed"), initFailure);
+        return index;
     }
     public void jbInit() throws Exception {
         verticalFlowLayout1.setVerticalFill(false);
@@ -93,14 +113,17 @@
         if (columnHolder == null)
             return;
 
+        Index user = requireIndex("choose columns");
         columnsSelectedPanel.setColumnHolder(columnHolder);
-        columnsSelectedPanel.setColumnUser(index);
+        columnsSelectedPanel.setColumnUser(user);
     }
     public void setEdits(boolean val) {
     }
     public void saveColumnsInformation() {
         // ok() and setType run first, so when no column holder comes back the name and type are
-        // still stored but the column numbers stay as they were.
+        // still stored but the column numbers stay as they were. Without a bound index nothing
+        // is stored and an IllegalStateException names the cause.
+        requireIndex("save the column information");
         domainNamePanel.ok();
         index.setType(typePanel.getType());
         Object v = null;
